Project setup can succeed while quietly leaving work undone. When the email_verified claim cannot be added, or the signing key cannot be made public, the failure only reaches the server log and the caller gets the same success answer as for a complete setup. The owner then has no hint that sign-in may misbehave later. A successful setup should tell the caller which of these two steps did not complete, in an X-IDCS-Setup-Incomplete response header holding email-verified-claim, public-signing-key or both. The response body, status codes and a fully completed setup must stay as they are.

The setup request does two preparatory things in the identity domain before it creates the applications: it calls addCustomClaim for email_verified and then makeSigningKeyPublic. Each sits in its own try block, and each catch does nothing but write a safe message to the log, one as a warning and the other as severe. Control then moves on to setupIDCSApps, and if that works the encrypted result goes out through BAAS.Response.onSuccess.

So the outcome of those two steps is lost to the person who asked for the setup. A run in which both failed and a run in which both worked end in the same onSuccess call with the same kind of payload. The difference matters later: without the claim, whatever reads email_verified from a token probably finds nothing, and without a public signing key, token verification probably cannot fetch the key. Both would surface as odd sign-in trouble, far from the setup that caused them.

I do not want to turn these failures into errors. The present comments say plainly that setup continues after either one, and that is a sensible choice, because an administrator can repair the claim or the key setting in the domain by hand. Ending the request would also take away a result that callers get today. What is missing is only the information, so the tolerant flow stays and the successful answer carries a remark.

The payload is the wrong place for that remark. The response body is the string that convertToKeyStore makes out of the JSON from setupIDCSApps, and it is probably stored and later decrypted by other code. Adding a member to that JSON would put a one-time status into something kept for good, and wrapping the string in another object would break every client that takes it as it is. A response header leaves the body alone, and a client that does not know the header simply ignores it.

A different success status, such as 207, also crosses my mind. I reject it because a client may compare against the exact code that onSuccess sends, and I would be changing what it sees. The header X-IDCS-Setup-Incomplete is purely additive, and it is absent when nothing went wrong, so a complete setup looks just as it does now.

For the values I want fixed words that a client can match on, not the log text or an exception message. Exception text from the domain could hold details that the safe log messages deliberately keep out, and it can change at any time. A small nested enum, OptionalStep, gives each step a token: email-verified-claim and public-signing-key. With only two steps a pair of booleans would also do, but an EnumSet keeps the order stable and lets the joining code stay ignorant of which steps exist.

The set has to be a local variable of the request method. A servlet instance normally serves many requests at once, so a field would mix the results of two owners running setup together. I create it just ahead of the claim step, and each catch adds its own step after logging. The log calls and their levels stay as they are, because operators still need them.

The header is written by a small static method, reportIncompleteSteps, which returns at once for an empty set and otherwise joins the tokens with a comma and a space. The call has to come before onSuccess, since that method probably writes the body and headers set after the response is committed are dropped. It also comes after setupIDCSApps and convertToKeyStore, so if either of those throws, the 500 answer with "Unable to setup IDCS" goes out without the header. That is right, because the owner has to repeat the whole setup then and a list of smaller omissions would only distract.

Take a request where addCustomClaim throws and everything else works. Under the present lines the log gets its warning and the client receives the encrypted string, nothing more. Under the new lines the log and the string are the same, and the response also has X-IDCS-Setup-Incomplete: email-verified-claim. If makeSigningKeyPublic throws as well, the value becomes email-verified-claim, public-signing-key, in that order, because an EnumSet iterates in declaration order. If neither throws, no header is set at all.

One edge deserves a look: running setup a second time against the same domain. If addCustomClaim throws because the claim already exists, the header would name a step whose result is in fact in place. Whether it throws in that case still has to be checked in IDCSSetup. Even then the header says truthfully that the step did not complete in this run, and the documentation of the constant words it that way and does not claim that the claim is missing. Also, if the panel is ever served from another origin, the browser hides this header from scripts unless it is exposed; I leave that to whatever sets the cross-origin headers.

Around the code, two comments become wrong and need mending: the opening description says the two steps only log when they fail, and the remark inside the claim block says a failure is only logged. BAASModule refers to the servlet by its class literal, and since neither the class name nor the constructor changes, that registration is unaffected. The enum, the constant and the method are package-private, so a test in the same package can reach them without widening what the rest of the program sees.

A test should pin down the four combinations on a mocked response: an empty set never calls setHeader, each single step gives its own token, and both together give the joined value in declaration order even when the signing key is added to the set first. If the helper can be stubbed, a request in which setupIDCSApps throws after a failed claim should show the 500 answer and no header, and a request with both steps failing should still reach onSuccess with the encrypted string.

@@ -4,8 +4,9 @@
  * and access_token and builds an IDCSSetup helper from them. It then derives callback and error
  * URIs from the incoming request URL, adds an email_verified custom claim, makes the signing key
  * public, and calls setupIDCSApps. The result is encrypted through IDCSSecretStoreAdapter and
- * returned. Each failure before app creation ends the request with an error status, while the
- * claim and signing-key steps only log when they fail.
+ * returned. Each failure before app creation ends the request with an error status, except for the
+ * claim and signing-key steps: when one of them fails it is logged, setup continues, and a
+ * successful response names the step in the X-IDCS-Setup-Incomplete header.
  */
 package oracle.dbtools.baas.idcs.console;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +60,36 @@
      */
     static final int MAX_SETUP_BODY_BYTES = 8192;
 
+    /**
+     * Response header that lists the optional steps that did not complete during a setup that was
+     * otherwise successful. It is absent when every step completed.
+     */
+    static final String INCOMPLETE_STEPS_HEADER = "X-IDCS-Setup-Incomplete";
+
+    /**
+     * Setup steps whose failure does not end the request. They are reported to the caller in the
+     * order in which they are declared here.
+     */
+    enum OptionalStep {
+        /** Adding the email_verified custom claim to the identity domain */
+        EMAIL_VERIFIED_CLAIM("email-verified-claim"),
+        /** Making the signing key of the identity domain public */
+        PUBLIC_SIGNING_KEY("public-signing-key");
+
+        /**
+         * Name of the step in the response header. Clients may match on it, so keep it stable.
+         */
+        private final String token;
+
+        OptionalStep(String token) {
+            this.token = token;
+        }
+
+        String token() {
+            return token;
+        }
+    }
+
     private static final long serialVersionUID = -7147812646568104501L;
 
     @Inject
@@ -66,6 +100,20 @@
         log.fine("BaasIDCSSetupServlet constructor called");
     }
 
+    /**
+     * Names the given steps in the response header, separated by commas. Must be called before the
+     * response body is written. Without any incomplete step the response is left untouched.
+     */
+    static void reportIncompleteSteps(HttpServletResponse response, Set<OptionalStep> incompleteSteps) {
+        if (incompleteSteps.isEmpty()) {
+            return;
+        }
+        String steps = incompleteSteps.stream()
+                .map(OptionalStep::token)
+                .collect(Collectors.joining(", "));
+        response.setHeader(INCOMPLETE_STEPS_HEADER, steps);
+    }
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -119,13 +167,17 @@
             return;
         }
 
+        // Optional steps that fail below; reported to the caller if the setup itself succeeds
+        Set<OptionalStep> incompleteSteps = EnumSet.noneOf(OptionalStep.class);
+
         // Set up claim for email verified
         try {
             // Maps the verified flag of the user's first email into a claim for token type BOTH. A
-            // failure is only logged, and setup continues.
+            // failure is logged and remembered for the response, and setup continues.
             helper.addCustomClaim("email_verified", "$user.emails.0.verified", IDCSSetup.CustomClaimTokenType.BOTH);
         } catch (Exception e) {
             log.warning(IDCSSafeMessages.operationError("addCustomClaim"));
+            incompleteSteps.add(OptionalStep.EMAIL_VERIFIED_CLAIM);
         }
 
         // Make the signing key public; a failure here does not end the setup process
@@ -133,6 +185,7 @@
             helper.makeSigningKeyPublic();
         } catch (Exception e) {
             log.severe(IDCSSafeMessages.operationError("makeSigningKeyPublic"));
+            incompleteSteps.add(OptionalStep.PUBLIC_SIGNING_KEY);
         }
 
         JsonObject responseJson = null;
@@ -146,6 +199,8 @@
             responseJson = helper.setupIDCSApps(projectId, redirectUri, errorUri);
             IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(this.crypto);
             String responseEncrypted = adapter.convertToKeyStore(responseJson.toString().getBytes());
+            // The header has to be in place before the success response is written
+            reportIncompleteSteps(response, incompleteSteps);
             BAAS.Response.onSuccess(response, responseEncrypted);
         } catch (Exception e) {
             BAAS.Response.onError(response, 500, "Unable to setup IDCS");
